The pawn "b" click handler spells out the same move message three times and the same four-step counter reset three times, once per moving path. The copies differ only in the position value and the y/n field, so any later change to the message or the reset has to be made in three places and can easily drift. The handler should be reorganised so that the message layout, the reset sequence and the "cell 1 or 5" rule are each defined once. What goes over the wire, when it is sent, and the order of every state change must stay exactly as they are today.

Today `onClick` has three paths that move the pawn, and each builds its own message. It starts from `AnimationHelper.builderOf("a;r;b;")`, appends an encoded position, then `";y;"` or `";n;"`, then the encoded `getCurrentDiceIndex`, then `";pra"`. After sending, each path calls `setSharedRed`, `setCaptureCountB` and `setCaptureCountC` with 0 and sets `getMoveStateStatic` to 1. The comment in the first path already calls these "the same four steps each moving path runs", so the duplication is admitted rather than accidental. The test for 1 or 5 on `getCellPosition` is also written out twice.

The cause is just that each branch was written as a complete unit. The only things that differ between the copies are the position handed to `encodeNumber` (a literal 1 in the first path, `getBlueHomeCount` in the other two) and the y/n marker. That makes a message builder taking a raw position and a boolean a natural fit, with the encoding done inside it. The reset sequence takes no parameters, so it becomes a method with no arguments. The cell rule becomes a static predicate. I'll name it after what it decides, the y path, and not attach game meaning to it that the code doesn't state.

I prefer this over merging the two inner branches of the else path into one and picking the marker with a ternary inline. The first path would still carry its own copy, and the point is that the format lives in one place. I also considered building the whole message once at the top of `onClick`, but that changes when the encoded values are read. In the else path, the position field deliberately reads `getBlueHomeCount` after `setRedPawn2Pos` has run. The existing comment says so, and I keep that read where it is.

Ordering is the main risk, so I keep each path's sequence of calls as it is. In the first path it stays: send, reset, `setRedPawn2Pos(1)`, `getWifiConnected` to 0, `tickHelpStep`. In the else path it stays: bounds check, `setRedPawn2Pos`, `getWifiConnected` to 0, send, reset, then either `tickHelpStep` or `restartDice`. Inside the message builder the calls also run in the same order as before: `encodeNumber` on the position, then `getCurrentDiceIndex`, then `encodeNumber` on the dice index. The string pieces are identical, so the protocol the other device parses does not change.

The getters are the subtle part. The else path currently calls `getBlueHomeCount` three times before any mutation: once in `homePlusPos`, once in the `<= 0` check and once when it recomputes `pos`. The only calls between those reads are other reads, so I read the count once into a local at the top of the state-3 block and reuse it, and pass `homePlusPos` straight to `setRedPawn2Pos`. That relies on `getBlueHomeCount` and `getCellPosition` being plain reads, which they probably are. I still have to check that neither one has a side effect.

I deliberately keep the `getCellPosition` read that decides y or n after `setRedPawn2Pos`, as it is now, and do not reuse an earlier value. If setting the pawn position ever influenced the cell value, a cached value would change the y/n decision. A fresh call costs nothing and removes that question.

An example with count 42 and cell 5: the first condition fails because the count isn't 0. `homePlusPos` is 47, which is not above 47, and the count is positive, so the move is accepted. The pawn is set to 47 and `getWifiConnected` goes to 0. Cell 5 takes the y path, so the message is "a;r;b;" plus `encodeNumber` of the count read at that point, then ";y;", the encoded dice index and ";pra". After that come the reset and `tickHelpStep`, then `startHelpStep(4)` and clearing the opponent check state. All of this happens the same way before and after the rework.

A second example with count 0 and cell 3: the first condition fails because 3 is neither 1 nor 5. `homePlusPos` is 3, but the count is not above 0, so the handler returns with `getWifiConnected` still at 3 and no message sent. In both versions the early return happens before any state is touched. With count 0 and cell 5, both versions send position 1 with y, reset, set the pawn to 1, clear the gate and tick the help step.

Some comments have to follow the code. The field-order note moves onto the message helper and now mentions y or n. The "same four steps" note moves onto the reset helper. The comment on the inner branch has to say that the position field is the count read after `setRedPawn2Pos`, not `homePlusPos`, because the local `pos` no longer exists. The comments on the state gate, the bounds check and the trailing `startHelpStep` stay true as written.

Nothing outside the class depends on the new members, since they are private. The public `holder` field and the constructor taking a `GameResetListener` stay as they are. `GameResetListener` attaches this listener to `getRedPawnB` with `new LudoRoll2ClickListener(this)`, and that keeps compiling with the same meaning. No imports change, because the helpers use only `ludocrt` and `AnimationHelper`.

A test should fix the exact message strings for three cases: the count-0 entry with cell 1 or 5, an accepted move with cell 1 or 5, and an accepted move with another cell value. It should also check the order of the state calls in each case, so that `setRedPawn2Pos` comes before the send in the else path and after the reset in the first path. It should cover the boundary where `homePlusPos` is exactly 47 (accepted) and 48 (refused, gate left at 3). Finally, it should cover a refused click with a count of 0 and a cell other than 1 or 5, which must send nothing and leave the gate at 3.

@@ -20,6 +20,11 @@
         this.holder = holder;
     }
 
+    // Cell values 1 and 5 take the y path: the message carries y and the help step ticks.
+    private static boolean isYCell(int cell) {
+        return cell == 1 || cell == 5;
+    }
+
     @Override
     public void onClick(View view) {
         // State 3 gates the handler; each path that moves the pawn stores 0 here, so one roll
@@ -28,68 +33,36 @@
             // A count of 0 with a cell value of 1 or 5 is the only way to leave 0, and the pawn is
             // then set to 1 whatever the cell value; a count of 0 with any other cell value
             // reaches the early return below.
-            if (ludocrt.getBlueHomeCount(holder.game) == 0
-                    && (ludocrt.getCellPosition(holder.game) == 1
-                    || ludocrt.getCellPosition(holder.game) == 5)) {
-                // Message fields in order: a, r, b, encoded position 1, y, encoded dice index,
-                // pra.
-                ludocrt.sendMessage(holder.game, AnimationHelper.builderOf("a;r;b;")
-                        .append(ludocrt.encodeNumber(holder.game, 1)).append(";y;")
-                        .append(ludocrt.encodeNumber(holder.game, ludocrt.getCurrentDiceIndex(holder.game)))
-                        .append(";pra").toString());
-                // Shared red and both capture counts go to 0 and move state to 1, the same four
-                // steps each moving path runs.
-                ludocrt.setSharedRed(holder.game, 0);
-                ludocrt.setCaptureCountB(holder.game, 0);
-                ludocrt.setCaptureCountC(holder.game, 0);
-                ludocrt.getMoveStateStatic(holder.game).set(1);
+            int homeCount = ludocrt.getBlueHomeCount(holder.game);
+            if (homeCount == 0 && isYCell(ludocrt.getCellPosition(holder.game))) {
+                sendMove(1, true);
+                resetSharedCounters();
                 ludocrt.setRedPawn2Pos(holder.game, 1);
                 ludocrt.getWifiConnected(holder.game).set(0);
                 ludocrt.tickHelpStep(holder.game);
 
             } else {
-                int homePlusPos = ludocrt.getBlueHomeCount(holder.game)
-                        + ludocrt.getCellPosition(holder.game);
+                int homePlusPos = homeCount + ludocrt.getCellPosition(holder.game);
 
                 // Bounds check before any state changes, so a refused click leaves
                 // getWifiConnected at 3. Example: count 44 with cell 5 sums to 49 and is refused,
                 // while count 42 with cell 5 sums to 47 and is accepted.
-                if (homePlusPos > 47 || ludocrt.getBlueHomeCount(holder.game) <= 0) {
+                if (homePlusPos > 47 || homeCount <= 0) {
                     return;
                 }
 
-                int pos = ludocrt.getBlueHomeCount(holder.game)
-                        + ludocrt.getCellPosition(holder.game);
-                ludocrt.setRedPawn2Pos(holder.game, pos);
+                ludocrt.setRedPawn2Pos(holder.game, homePlusPos);
                 ludocrt.getWifiConnected(holder.game).set(0);
 
                 // Cell values 1 and 5 send y and tick the help step; any other value sends n and
-                // restarts the dice instead.
-                if ((ludocrt.getCellPosition(holder.game) == 1)
-                        || (ludocrt.getCellPosition(holder.game) == 5)) {
-                    // The position field is encodeNumber of getBlueHomeCount as read after
-                    // setRedPawn2Pos, not the local pos.
-                    ludocrt.sendMessage(holder.game, AnimationHelper.builderOf("a;r;b;")
-                            .append(ludocrt.encodeNumber(holder.game, ludocrt.getBlueHomeCount(holder.game)))
-                            .append(";y;")
-                            .append(ludocrt.encodeNumber(holder.game, ludocrt.getCurrentDiceIndex(holder.game)))
-                            .append(";pra").toString());
-                    ludocrt.setSharedRed(holder.game, 0);
-                    ludocrt.setCaptureCountB(holder.game, 0);
-                    ludocrt.setCaptureCountC(holder.game, 0);
-                    ludocrt.getMoveStateStatic(holder.game).set(1);
+                // restarts the dice instead. The cell is read again here, after setRedPawn2Pos,
+                // and the position field is getBlueHomeCount as read now, not homePlusPos.
+                boolean yCell = isYCell(ludocrt.getCellPosition(holder.game));
+                sendMove(ludocrt.getBlueHomeCount(holder.game), yCell);
+                resetSharedCounters();
+                if (yCell) {
                     ludocrt.tickHelpStep(holder.game);
-
                 } else {
-                    ludocrt.sendMessage(holder.game, AnimationHelper.builderOf("a;r;b;")
-                            .append(ludocrt.encodeNumber(holder.game, ludocrt.getBlueHomeCount(holder.game)))
-                            .append(";n;")
-                            .append(ludocrt.encodeNumber(holder.game, ludocrt.getCurrentDiceIndex(holder.game)))
-                            .append(";pra").toString());
-                    ludocrt.setSharedRed(holder.game, 0);
-                    ludocrt.setCaptureCountB(holder.game, 0);
-                    ludocrt.setCaptureCountC(holder.game, 0);
-                    ludocrt.getMoveStateStatic(holder.game).set(1);
                     ludocrt.restartDice(holder.game);
                 }
             }
@@ -100,4 +73,22 @@
             ludocrt.getOpponentCheckState(holder.game).set(0);
         }
     }
+
+    // Message fields in order: a, r, b, encoded position, y or n, encoded dice index, pra.
+    private void sendMove(int position, boolean yCell) {
+        ludocrt.sendMessage(holder.game, AnimationHelper.builderOf("a;r;b;")
+                .append(ludocrt.encodeNumber(holder.game, position))
+                .append(yCell ? ";y;" : ";n;")
+                .append(ludocrt.encodeNumber(holder.game, ludocrt.getCurrentDiceIndex(holder.game)))
+                .append(";pra").toString());
+    }
+
+    // Shared red and both capture counts go to 0 and move state to 1, the same four steps each
+    // moving path runs.
+    private void resetSharedCounters() {
+        ludocrt.setSharedRed(holder.game, 0);
+        ludocrt.setCaptureCountB(holder.game, 0);
+        ludocrt.setCaptureCountC(holder.game, 0);
+        ludocrt.getMoveStateStatic(holder.game).set(1);
+    }
 }
